The header's wire layout lives in two places that must agree by hand. encode() writes flag, length, version, service, command, sequence and reserved in one hand-written run of puts, and decode() repeats the same order in its own run of gets. Nothing ties the two together, so reordering or adding a field in one method and not the other quietly corrupts every message. The layout should be defined once, and both directions should follow that one definition. The bytes produced and accepted, the logging and the partial-update behaviour on short input must not change.

Today encode() allocates a buffer of SocketConstance.PROTOCOL_HEADER_LENGTH bytes and then makes seven relative puts in sequence: flag as a byte, length as an int, then version, serviceId, commandId, seqnum and reserved as shorts. Each put has a Chinese comment giving its byte positions. decode() wraps the incoming array and makes seven relative gets in the same order, assigning each result straight to its field. After that it logs the decoded values. The two methods agree only because someone typed the same sequence twice.

That is the weakness I want to remove. The wire order is not the declaration order. The fields are declared with reserved before seqnum, but on the wire seqnum comes before reserved, and the encode javadoc has to warn about this. Anyone who adds a field, or who "tidies" one method to match the declarations, has to remember the other method too. If they forget, nothing fails at compile time. Headers simply decode with service and command swapped, or with the sequence number read out of the reserved slot. The class comment at the top promises that decoding an encoded header restores every field. Right now that promise depends on discipline, not on structure.

My plan is a small private nested enum, one constant per wire field, declared in wire order. Each constant knows how to write its field from a Header into a ByteBuffer and how to read it back from a ByteBuffer into a Header. encode() becomes a loop over the enum's values calling write, and decode() becomes a loop calling read. The order then lives in exactly one place, the order of the enum constants, and both directions walk it. The per-position comments such as 第1位 flag and 第12位~13位 序列号 move onto the constants, so the byte map stays documented right beside the code that implements it.

The code suggests a few other approaches, and I reject them. One is to compute fixed offsets and use absolute put(index, ...) and get(index) calls. That makes each call independent of order. But it still lists every field twice, once per method, and the offsets themselves become a third copy of the layout. It would also change how a short buffer fails. Absolute gets throw IndexOutOfBoundsException with a message, instead of BufferUnderflowException, and decode logs e.getMessage(), so the logged text would differ. The decode javadoc also names BufferUnderflowException explicitly. Keeping relative gets inside the enum preserves both.

A second option is to extract helper methods such as writeTo(ByteBuffer) and readFrom(ByteBuffer). That only moves the two sequences somewhere else without merging them. A reflection-based or annotation-driven layout would be far heavier than seven fields justify, and it would bring in machinery the file does not use. The enum costs a few dozen lines of plain Java, needs no new imports beyond the ByteBuffer the file already has, and can reach Header's private fields because it is nested inside Header.

The behaviour has to stay exactly the same. Take a header with flag 1, length 30, version 1, serviceId 2, commandId 3, seqnum 7 and reserved 0. The current encode produces 01 00 00 00 1E 00 01 00 02 00 03 00 07 00 00 in the first fifteen bytes. Any remaining capacity of PROTOCOL_HEADER_LENGTH stays zero, because the method returns the whole backing array. The enum loop performs the same seven relative puts in the same order on the same buffer, so it yields the identical array. If PROTOCOL_HEADER_LENGTH were ever below 15, the BufferOverflowException would come from the same put as before. It would just be raised inside an enum method instead of inline.

For decode, the partial-update contract in the javadoc matters. Each field is assigned right after its own read, so a failure part-way leaves the earlier fields updated and the later ones untouched. The enum's read methods do the same: get, then assign, one field per constant, in order. Consider a 9-byte array. Flag uses byte 0, length bytes 1 to 4, version bytes 5 to 6 and serviceId bytes 7 to 8, so all four are read and stored. The commandId read then needs bytes 9 and 10, which do not exist, and throws BufferUnderflowException. The exception propagates out of the loop into the same catch block, which logs its message, and commandId, seqnum and reserved keep their old values. That holds today and it will hold with the loop.

There is a second, smaller simplification in decode. The line that returns early when headerBuffer is null is dead code. ByteBuffer.wrap never returns null; a null array makes it throw a NullPointerException before the check is reached. The check therefore never fires and only suggests a case that cannot happen. I drop it. A null argument still throws the same NullPointerException from wrap, outside the try, so callers see no difference.

The logger.d call stays right after the reads and still formats from the fields, so the debug output is unchanged. toString is not touched. Its field order already matches the wire order, but it is a human-readable string and not part of the layout, so I do not try to fold it into the enum.

Nothing public changes. The getters and setters keep their signatures, including the chaining setters for sequence, command and service. DefaultHeader sets version, flag, seqnum and reserved through those setters in its constructor, and that code is unaffected. The enum is private, so no caller can depend on it and it adds no API surface. The constant's values() array is fetched on each call. For a seven-element array on a per-message path that is negligible, and I would rather not add a cached copy that is just one more thing to keep in sync.

The class comment at the top currently says that encode() and decode() use the same order. That stays true, but the reason changes: both methods now walk one field table. I will reword that sentence so the comment explains why the round trip holds rather than merely asserting it. The encode javadoc's remarks about writing exactly 15 bytes, and about seqnum preceding reserved unlike the declarations, remain accurate, because the enum constants are in wire order. The decode javadoc's remarks about BufferUnderflowException and partial updates remain accurate for the reasons above.

One thing to watch while writing the enum is that each constant reads and writes the same Java type it did before. Flag uses put and get on a byte, length uses putInt and getInt, and the other five use putShort and getShort. A slip such as putInt on a short field would change the wire size while still compiling. I will give each constant's pair of methods the same accessor family and check each against the current inline lines.

A test should pin the exact byte array that encode produces for a header with distinct non-zero values in every field, so that any reordering breaks it. It should check that decode of that array restores every field through the getters. It should also take a 9-byte input decoded into a header pre-filled with other values, and assert that flag, length, version and serviceId change while commandId, seqnum and reserved keep their prior values. Finally, it should confirm that passing null to decode still throws NullPointerException instead of returning silently.

With the layout held in one declaration, a future field or reordering needs a change in exactly one spot, and encode and decode cannot disagree about where anything sits.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed header fields and converts them to and from a 15-byte big-endian layout: flag (1
  * byte), length (4), then version, service, command, sequence number and reserved as 2-byte
- * shorts. encode() and decode() use the same order, so decoding an encoded header restores every
- * field. The setters for sequence, command and service return this for chaining.
+ * shorts. The layout is declared once, as the order of the private Field constants; encode() and
+ * decode() both walk that single table, so decoding an encoded header restores every field. The
+ * setters for sequence, command and service return this for chaining.
  */
 package com.lordemex.net.socket.header;
 
@@ -48,6 +49,100 @@
      */
     private short seqnum = 0;
 
+    /**
+     * 数据头的线上布局, 常量顺序即字节顺序; encode 与 decode 都按此顺序遍历
+     */
+    private enum Field {
+        /** 第1位 flag */
+        FLAG {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.put(header.flag);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.flag = buffer.get();
+            }
+        },
+        /** 第2位~5位 总长度 */
+        LENGTH {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.putInt(header.length);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.length = buffer.getInt();
+            }
+        },
+        /** 第6位~7位 协议版本 */
+        VERSION {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.putShort(header.version);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.version = buffer.getShort();
+            }
+        },
+        /** 第8位~9位 服务号 */
+        SERVICE_ID {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.putShort(header.serviceId);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.serviceId = buffer.getShort();
+            }
+        },
+        /** 第10位~11位 命令号 */
+        COMMAND_ID {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.putShort(header.commandId);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.commandId = buffer.getShort();
+            }
+        },
+        /** 第12位~13位 序列号 */
+        SEQNUM {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.putShort(header.seqnum);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.seqnum = buffer.getShort();
+            }
+        },
+        /** 第14位~15位 保留字段 */
+        RESERVED {
+            @Override
+            void write(Header header, ByteBuffer buffer) {
+                buffer.putShort(header.reserved);
+            }
+
+            @Override
+            void read(Header header, ByteBuffer buffer) {
+                header.reserved = buffer.getShort();
+            }
+        };
+
+        abstract void write(Header header, ByteBuffer buffer);
+
+        abstract void read(Header header, ByteBuffer buffer);
+    }
+
     public short getFlag() {
         return flag;
     }
@@ -72,20 +167,9 @@
      */
     public byte[] encode() {
         ByteBuffer headerBuffer = ByteBuffer.allocate(SocketConstance.PROTOCOL_HEADER_LENGTH);
-        //第1位 flag
-        headerBuffer.put(flag);
-        //第2位~5位 总长度
-        headerBuffer.putInt(length);
-        //第6位~7位 协议版本
-        headerBuffer.putShort(version);
-        //第8位~9位 服务号
-        headerBuffer.putShort(serviceId);
-        //第10位~11位 命令号
-        headerBuffer.putShort(commandId);
-        //第12位~13位 序列号
-        headerBuffer.putShort(seqnum);
-        //第14位~15位 保留字段
-        headerBuffer.putShort(reserved);
+        for (Field field : Field.values()) {
+            field.write(this, headerBuffer);
+        }
         // Returns the whole backing array, whose size is PROTOCOL_HEADER_LENGTH; any capacity
         // beyond 15 stays as trailing zero bytes.
         return headerBuffer.array();
@@ -99,16 +183,13 @@
      */
     public Header decode(byte[] buffer) {
         ByteBuffer headerBuffer = ByteBuffer.wrap(buffer);
-        if (headerBuffer == null) return this;
         try {
-            flag = headerBuffer.get();
-            // The length is read as given and is not compared with the buffer's size.
-            length = headerBuffer.getInt();
-            version = headerBuffer.getShort();
-            serviceId = headerBuffer.getShort();
-            commandId = headerBuffer.getShort();
-            seqnum = headerBuffer.getShort();
-            reserved = headerBuffer.getShort();
+            // Each field is assigned right after its own read, so a short buffer leaves the
+            // fields before the failure updated. The length is read as given and is not compared
+            // with the buffer's size.
+            for (Field field : Field.values()) {
+                field.read(this, headerBuffer);
+            }
             logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, reserved:%d,seq:%d",
                     flag, length, version, serviceId, commandId, reserved, seqnum);
         } catch (Exception e) {
